The tests exercise the backup fallback only for SendMessage and MonitorProcess. The pause client, the login client and both application clients are never run while the first server is down, so a broken fallback in any of them would go unnoticed. The expected monitor lines are also written out inline with the full field list, which makes each new monitor case long and easy to get wrong. Every client should be shown to reach the backup after the first server refuses the connection, and the monitor expectations should be as easy to write as the message ones.

Each test runs clients against the StandIn server and compares StandIn.lines() with the exact requests it expects. For message posts the file already has two builders, sms() and appsms(). They keep the field order in one place and compute localIp() the same way the clients do. The monitor posts have no such builder. The server-down test and monitorClientsPostTheirFields both spell out "monitorprocess.jsp {ModuleName=..., Comments=...}" by hand, and the monitor test holds the pause and login lines as long concatenations around a local ip variable. Any new monitor case would copy those strings again.

The larger gap is coverage of the backup. aServerThatIsDownFallsBackToTheBackup points sms.server at http://127.0.0.1:1, where nothing listens. It then calls SendMessage.Run and MonitorProcess.runMonitorProcess and expects, for each, the line "connect to url error : " plus the first server's url, followed by the request as the backup receives it. MonitorProcessPause, MonitorUserLogin, SendAppMessageAuth and CopyOfSendAppMessageAuth never run with the first server down. They are only run against a working server, where a failed connection never happens.

To fix the first problem I want three builders next to sms() and localIp(). monitor() takes module, process, address, status, role, both and comments. pause() takes category, minutes and module, in the order MonitorProcessPause.main takes them. login() takes the OS user, login address, time, tty and command. Each returns the same text the test compares today. For example, pause("CAT", "15", "MOD") gives "monitorprocesspause.jsp {ModuleName=MOD, ProcessName=, Category=CAT, MonitorAddress=" plus localIp() plus ", osUser=" plus the user.name property plus ", PauseTime=15}". That is character for character what monitorClientsPostTheirFields asserts now. The empty ProcessName, UserRole and Both fields stay fixed inside the builders, because the existing comment says those clients always send them empty.

I considered a single generic builder that takes a page name and a map of fields. The file's style points the other way, though. sms() and appsms() are small, concrete methods whose parameters read like the call they stand for. A map-based builder would push the field order back into every test and bring back the same risk of typos the builders are meant to remove. So I follow the pattern the file already uses.

With the builders in place, the server-down test keeps its calls and its try/finally restore of sms.server. Only its expected monitorprocess line becomes monitor("MOD", "PROC", "host", "1", "ops", "sms", ""). The expected list keeps its four entries in the same order, so what the test checks does not change.

The new coverage goes into a separate test right after it. That test again points sms.server at http://127.0.0.1:1 and restores it in a finally block. The file's header promises that a test changing the first property restores it, and the later tests rely on that. Inside the block it runs the pause client with CAT, 15, MOD and the login client with root, 10.1.2.3, 09:00, pts/0, bash. It then runs SendAppMessageAuth with alice, secret, 7, warn, disk and CopyOfSendAppMessageAuth with alice, secret, 7, error, disk. These are argument sets whose results the other tests already fix against a working server, except that the level here is "warn" without the spaces. That way the only new claim is the fallback itself, not some new argument handling.

The expected output for each client is the connect error for "http://127.0.0.1:1/sms/" plus its page, then the request the backup prints. I keep that prefix in a local string, so each pair reads as page name followed by builder. The pages come from what the server prints for each client: monitorprocesspause.jsp, monitoruserlogin.jsp, and appsms.jsp for both application clients. The existing test shows that the client's error line comes before the backup's request line, because both go through the redirected System.out in call order. So the new list alternates in the same way.

What I infer here should be said plainly. These four clients probably share the connect-and-retry code that SendMessage and MonitorProcess use. The refused appsms.jsp case already shows SendAppMessageAuth printing "connect to url error : " with the server's url and then repeating the post on the backup. A refused connection on port 1 should probably go down the same branch, just without the server's refusal message, since no server answers. CopyOfSendAppMessageAuth posts the same appsms.jsp fields in the existing test, so it probably falls back the same way. This test is exactly what pins that down. If one of the clients does not retry, its backup line will be missing and the assertion will show which one.

Take the pause client as a worked example. Today, with sms.server at port 1, nothing in the file ever runs it, so whatever it prints is unchecked. Under the new test it must print "connect to url error : http://127.0.0.1:1/sms/monitorprocesspause.jsp", and StandIn must then print pause("CAT", "15", "MOD"). The application client with level "warn" must print the appsms.jsp connect error and then appsms("secret", "WARN", "BOTH"). That is the same line the working-server case already expects for " warn ".

I leave SendMessageAuth out of the new fallback test. Its refusal path prints "authenticate in 107.18 failed." after the first server, and nothing in the file fixes what it prints when the first connection cannot be made at all. Guessing that text would turn the test into a guess. The refusal path, which is pinned, already shows that it tries both servers.

monitorClientsPostTheirFields gets the builders as well, so its assertion becomes a list of four calls. I also add a second pause call with NET, 30, DB, expected as pause("NET", "30", "DB"). With the single existing call, CAT, 15 and MOD are all distinct, but one case cannot show that the builder's parameter order matches the client's argument order on more than one input. A second, unrelated set of values makes a swapped field much harder to miss. I keep the comment about the empty ProcessName, the OS user and the empty login fields, because it still describes the expected lines. The local ip variable goes away, since the builders call localIp() themselves.

appsms() sits further down the file without the short comment sms() has. Since the builders now form a family, I give it a comment in the same voice. The comment says that subject and content are both "disk", that the user is always alice with appid 7, and that only the password, level and both vary. That tells a reader why the application tests pass the values they do.

The header comment has to follow. It currently says that sms() and appsms() build the expected line for a message post. It will now also name monitor(), pause() and login() for the monitor posts, so it stays true once they exist. Nothing else changes. The first test, the sign-in test and the application test keep their calls and assertions exactly as they are, and every existing check keeps its expected text. The only change is that four of those texts are now produced by builders that return the same string.

@@ -2,8 +2,9 @@
  * Calls the message and monitor clients of com.gartalix.data against the server StandIn starts,
  * which prints each request as its page and form fields. StandIn.lines() returns and clears what
  * has been printed since its last call, so each test asserts the exact requests and client
- * messages in order. sms() and appsms() build the expected line for a message post. sms.server and
- * sms.server.backup both point at that server, and a test that changes the first restores it.
+ * messages in order. sms() and appsms() build the expected line for a message post, and monitor(),
+ * pause() and login() the line for each monitor post. sms.server and sms.server.backup both point
+ * at that server, and a test that changes the first restores it.
  */
 package com.gartalix.data;
 
@@ -46,6 +47,29 @@
 		}
 	}
 
+	/**
+	 * The monitor clients post their fields in a fixed order too. monitor(), pause() and login()
+	 * build the expected line for monitorprocess.jsp, monitorprocesspause.jsp and
+	 * monitoruserlogin.jsp, with this host's address as MonitorAddress.
+	 */
+	static String monitor(String module, String process, String address, String status, String role, String both,
+			String comments) {
+		return "monitorprocess.jsp {ModuleName=" + module + ", ProcessName=" + process + ", ProcessAddress=" + address
+				+ ", Status=" + status + ", MonitorAddress=" + localIp() + ", UserRole=" + role + ", Both=" + both
+				+ ", Comments=" + comments + "}";
+	}
+
+	static String pause(String category, String minutes, String module) {
+		return "monitorprocesspause.jsp {ModuleName=" + module + ", ProcessName=, Category=" + category
+				+ ", MonitorAddress=" + localIp() + ", osUser=" + System.getProperty("user.name") + ", PauseTime="
+				+ minutes + "}";
+	}
+
+	static String login(String user, String from, String time, String tty, String what) {
+		return "monitoruserlogin.jsp {OsUserName=" + user + ", LoginAddress=" + from + ", MonitorAddress=" + localIp()
+				+ ", LoginTime=" + time + ", LoginTTY=" + tty + ", UserRole=, Both=, LoginWhat=" + what + "}";
+	}
+
 	@Test
 	public void sendMessageTakesTwoThreeOrFourArguments() throws Exception {
 		// One argument only prints the usage text and posts nothing.
@@ -76,8 +100,27 @@
 		assertEquals(Arrays.asList("connect to url error : http://127.0.0.1:1/sms/sms.jsp",
 				sms("ops", "fallback", "fallback", "BOTH", ""),
 				"connect to url error : http://127.0.0.1:1/sms/monitorprocess.jsp",
-				"monitorprocess.jsp {ModuleName=MOD, ProcessName=PROC, ProcessAddress=host, Status=1, MonitorAddress="
-				+ localIp() + ", UserRole=ops, Both=sms, Comments=}"), StandIn.lines());
+				monitor("MOD", "PROC", "host", "1", "ops", "sms", "")), StandIn.lines());
+	}
+
+	@Test
+	public void everyOtherClientFallsBackToTheBackupAsWell() throws Exception {
+		// The pause, login and application clients take the same route as SendMessage and
+		// MonitorProcess: the connect error for the first server's url, then the post to the backup.
+		System.setProperty("sms.server", "http://127.0.0.1:1");
+		try {
+			MonitorProcessPause.main(new String[]{"CAT", "15", "MOD"});
+			MonitorUserLogin.main(new String[]{"root", "10.1.2.3", "09:00", "pts/0", "bash"});
+			SendAppMessageAuth.main(new String[]{"alice", "secret", "7", "warn", "disk"});
+			CopyOfSendAppMessageAuth.main(new String[]{"alice", "secret", "7", "error", "disk"});
+		} finally {
+			System.setProperty("sms.server", server);
+		}
+		String down = "connect to url error : http://127.0.0.1:1/sms/";
+		assertEquals(Arrays.asList(down + "monitorprocesspause.jsp", pause("CAT", "15", "MOD"),
+				down + "monitoruserlogin.jsp", login("root", "10.1.2.3", "09:00", "pts/0", "bash"),
+				down + "appsms.jsp", appsms("secret", "WARN", "BOTH"),
+				down + "appsms.jsp", appsms("secret", "ERROR", "BOTH")), StandIn.lines());
 	}
 
 	@Test
@@ -93,6 +136,10 @@
 				"authuser.jsp {username=alice, password=wrong}", "invalid user or password"), StandIn.lines());
 	}
 
+	/**
+	 * Every application post in these tests is alice's disk message for appid 7, so only the
+	 * password, the level and both vary.
+	 */
 	static String appsms(String password, String level, String both) {
 		return "appsms.jsp {subject=disk, content=disk, both=" + both + ", localIp=" + localIp()
 				+ ", username=alice, password=" + password + ", levelid=" + level + ", appid=7}";
@@ -123,15 +170,12 @@
 	public void monitorClientsPostTheirFields() throws Exception {
 		MonitorProcess.main(new String[]{"MOD", "PROC", "host", "0", "ops", "sms", "late"});
 		MonitorProcessPause.main(new String[]{"CAT", "15", "MOD"});
+		MonitorProcessPause.main(new String[]{"NET", "30", "DB"});
 		MonitorUserLogin.main(new String[]{"root", "10.1.2.3", "09:00", "pts/0", "bash"});
-		String ip = localIp();
 		// MonitorProcessPause posts an empty ProcessName and the running OS user, and
-		// MonitorUserLogin leaves UserRole and Both empty.
-		assertEquals(Arrays.asList("monitorprocess.jsp {ModuleName=MOD, ProcessName=PROC, ProcessAddress=host, Status=0,"
-				+ " MonitorAddress=" + ip + ", UserRole=ops, Both=sms, Comments=late}",
-				"monitorprocesspause.jsp {ModuleName=MOD, ProcessName=, Category=CAT, MonitorAddress=" + ip + ", osUser="
-				+ System.getProperty("user.name") + ", PauseTime=15}",
-				"monitoruserlogin.jsp {OsUserName=root, LoginAddress=10.1.2.3, MonitorAddress=" + ip + ", LoginTime=09:00,"
-				+ " LoginTTY=pts/0, UserRole=, Both=, LoginWhat=bash}"), StandIn.lines());
+		// MonitorUserLogin leaves UserRole and Both empty. The second pause checks that category,
+		// time and module land in their own fields.
+		assertEquals(Arrays.asList(monitor("MOD", "PROC", "host", "0", "ops", "sms", "late"), pause("CAT", "15", "MOD"),
+				pause("NET", "30", "DB"), login("root", "10.1.2.3", "09:00", "pts/0", "bash")), StandIn.lines());
 	}
 }
